Taps on a row in the account list report the row's place in the whole adapter, not its place in the account list. When the list has header views, every reported index is off by the number of headers. A tap on a row that is being removed reports -1. Callers use the index to pick or delete an account. The index should always point to the account that was tapped. Taps that match no account should not reach the listener.

Both click handlers in convert, the one on ivDelete and the one on tvAccount, pass baseViewHolder.getAdapterPosition() straight to onItemClickListener.onItemClick, with true for a delete tap and false for a pick. getAdapterPosition counts every item the RecyclerView adapter holds, and BaseQuickAdapter puts header views ahead of the data rows. Each header therefore moves the reported index one step past the real data index. getAdapterPosition also returns -1 when the holder has no current place, for example while its row is being removed or before a pending layout pass. The handlers hand that -1 on as well. The login screen builds this adapter over mListCompanyCodes, and it probably indexes that list with the number it receives. A wrong index there selects or deletes the wrong account, or throws.

I want the listener to receive an index into the adapter's data, and nothing at all when no such index exists. Both handlers need the same translation, so I am moving it into one private method that takes the holder and the delete flag. It subtracts getHeaderLayoutCount() from the adapter position. It then checks the result against the bounds of getData(). It calls the listener only when the index lands inside the data.

I check against getData() rather than the list field. The field only holds the list given at construction, and the adapter's data can be replaced later through the base class. I also keep the null check on onItemClickListener at tap time. The existing comments say the listener may be set after the list is shown, and that must stay true.

Examples. With one header view and two accounts, a tap on the first account's text gives getAdapterPosition() == 1. Today the listener gets (1, false) and the caller works on the second account. With the change it gets (0, false). A delete tap on the second account today reports 2, which is past the end of a two-item list. It now reports 1. With no headers, which is how the login screen uses the adapter today, nothing changes: a tap on the third row reports 2 both before and after. A tap arriving while its row animates away has adapter position -1. Today the caller receives -1. With the change, -1 minus the header count is still negative, so the tap is dropped.

The existing comments inside the click handlers describe getAdapterPosition as what the caller receives. They have to move into the new method and say that headers are subtracted. A test should attach a header view, bind two rows, and check that taps on each view report 0 and 1 with the right flag. It should also check that a holder reporting no position never reaches the listener, and that without a listener taps still do nothing.

@@ -67,25 +67,38 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the tap happens, not when the row binds, so it may be
-                // set after the list is shown; with none set, taps do nothing.
-                if (onItemClickListener != null){
-                    // getAdapterPosition is taken at tap time, so it reflects the row's current
-                    // place in the adapter; true marks a delete tap.
-                    onItemClickListener.onItemClick(baseViewHolder.getAdapterPosition(), true);
-                }
+                // true marks a delete tap.
+                dispatchItemClick(baseViewHolder, true);
             }
         });
         tvAccount.setText(item.toString());
         tvAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null){
-                    // Same tap-time position as the delete icon, but false tells the caller the
-                    // account text itself was chosen.
-                    onItemClickListener.onItemClick(baseViewHolder.getAdapterPosition(), false);
-                }
+                // Same tap-time position as the delete icon, but false tells the caller the
+                // account text itself was chosen.
+                dispatchItemClick(baseViewHolder, false);
             }
         });
     }
+
+    /**
+     * Reports a tap on a row as its index in the data list, skipping taps that match no item.
+     */
+    private void dispatchItemClick(BaseViewHolder baseViewHolder, boolean isDelete) {
+        // The listener is read when the tap happens, not when the row binds, so it may be
+        // set after the list is shown; with none set, taps do nothing.
+        if (onItemClickListener == null){
+            return;
+        }
+        // getAdapterPosition is taken at tap time and counts header views as well, so the
+        // headers are subtracted to give the row's current place in the data list.
+        int position = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        // A row being removed or not yet laid out has no position; such taps are dropped
+        // rather than handing the caller an index outside the data.
+        if (position < 0 || position >= getData().size()){
+            return;
+        }
+        onItemClickListener.onItemClick(position, isDelete);
+    }
 }
